Calling setUp before the map view exists throws a NullPointerException. Calling it after the view exists but before the map has finished loading fits the camera to the route bounds on a map that has probably not been measured yet. The route, its markers and its framing should appear reliably whenever setUp is called. They should be drawn as soon as the map is ready.

Today setUp only checks that ride data is present. It then goes straight to mMapView.addMarker and mMapView.moveCamera with a latLngBound update padded by 145 pixels. mMapView is created in onCreateView, so a fragment that is constructed, configured and told to set up before it has been attached fails on the first line that touches the map. Even once the view exists, framing a bounding box needs the map's size, because the padding and zoom are worked out from the pixel dimensions. Before the map reports itself loaded, that size is probably zero or not final. The fragment already receives onMapLoaded from the map view, but it only relays that event and does not use it itself.

I want setUp to wait for the map rather than demand that callers time it perfectly. I will add a loaded flag that onMapLoaded sets. onCreateView clears it whenever a new map view is built, so a recreated view waits for its own load. When setUp runs before the map has loaded, it records the requested animation mode and returns. onMapLoaded then replays that request before relaying the event to the outer listener, so a listener that takes a screenshot or restores the camera finds the route already drawn. The share screen calls setUp(false) and later takes a screenshot, so this ordering matters for it. Only the latest pending request is kept. The stored value is a nullable Boolean, so "nothing pending" can be told apart from "pending without animation".

I also considered letting onViewCreated replay setUp. The view existing does not mean the map is ready to fit bounds, though, so the load callback is the right trigger. Throwing a clearer exception instead would leave callers with the same timing puzzle. A caller that already calls setUp from its own onMapLoaded sees no difference: the flag is set before the relay, so setUp runs at once as before.

For edge cases: if setUp is called with no ride data, it still returns without recording anything, as it does now. A caller that calls setUp both before load and again inside its load listener would draw the route twice. That already happens today whenever setUp runs twice, so I leave it. The comment on setUp that says it must run after onCreateView becomes false and needs rewriting.

Take setUp(false) called right after the fragment is created. Today it throws at mMapView.addMarker because mMapView is null. With the change, mPendingAnimation becomes false and the call returns. When the map loads, onMapLoaded runs setUp(false), which adds the anchor, start and end markers and the full lines, and only then notifies the listener. Now take setUp(true) called after load. mMapLoaded is true, so the animation starts immediately, the same as today. A test should check that a call made before load draws nothing until onMapLoaded fires. It should also check that the outer listener is notified after the pending setUp has run, and that a call made after load runs synchronously.

@@ -70,6 +70,16 @@
      */
     private int mLogoPosition = 0;
     private OnMapLoadedListener mLoadListener;
+    /**
+     * Set once the current map view reports it has loaded; framing the camera on the route bounds
+     * needs a measured map, so setUp waits for this.
+     */
+    private boolean mMapLoaded = false;
+    /**
+     * The animation flag of a setUp call made before the map loaded, replayed from onMapLoaded;
+     * null when no call is waiting.
+     */
+    private Boolean mPendingAnimation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,8 @@
         }
 
         mMapView.onCreate(savedInstanceState);
+        // A new map view has to report its own load before setUp can frame the route on it.
+        mMapLoaded = false;
         mMapView.setOnMapLoadedListener(this);
         // Applies any logo position stored by an earlier setLogoPosition call.
         mMapView.setLogoPosition(mLogoPosition);
@@ -138,14 +150,20 @@
     }
 
     /**
-     * Does nothing without ride data. Otherwise it uses mMapView, so it must run after
-     * onCreateView. The camera is framed on the min and max latitude and longitude, with 145
-     * pixels of padding.
+     * Does nothing without ride data. If the map has not loaded yet, the call is remembered and
+     * runs from onMapLoaded; only the latest such call counts. The camera is framed on the min and
+     * max latitude and longitude, with 145 pixels of padding.
      */
     public void setUp(boolean enableAnimation) {
         if (mRideDetailMode == null) {
             return;
         }
+        if (!mMapLoaded) {
+            // The map cannot place markers or fit bounds yet; run this once it has loaded.
+            mPendingAnimation = enableAnimation;
+            return;
+        }
+        mPendingAnimation = null;
         // An anchor of 0.5, 0.5 centers the icon on the first location.
         MarkerOptionsInfo markerInfo = new MarkerOptionsInfo()
                 .anchor(0.5f, 0.5f)
@@ -311,6 +329,13 @@
 
     @Override
     public void onMapLoaded() {
+        mMapLoaded = true;
+        // Draws a route requested before load first, so the listener below sees it on the map.
+        if (mPendingAnimation != null) {
+            boolean enableAnimation = mPendingAnimation;
+            mPendingAnimation = null;
+            setUp(enableAnimation);
+        }
         // Relays the map's load event only when a listener has been set.
         if (mLoadListener != null) {
             mLoadListener.onMapLoaded();
